Looking up templates by type can come back empty even though a usable template exists. The lookup settles on the highest version number for the type without asking whether that version is in effect. A version entered ahead of its begin date, or one that has already ended, therefore hides the version that applies on the requested date. The lookup should return the highest version that is in effect on that date. What "in effect" means is also spelled out separately in every finder; it should be stated once so they cannot drift apart. Other lookups must keep their results.

The fault sits in findByTemplateType. Its where text has two halves: a subquery that takes max(version_num) from co_template for the type codes, and outer conditions that keep rows with that version, those type codes and a date window around the requested day. The window appears only in the outer half. The version is therefore chosen among all rows of the type, whether or not they apply on the day, and the window is checked afterwards.

That order matters whenever the top version is out of its window. Take type code AB, a requested date of 2024-03-15, a version 1 row that begins 2023-01-01 with no end date, and a version 2 row that begins 2024-07-01. Under the present lines the subquery yields 2. The version 1 row fails the version test and the version 2 row fails the begin-date test, so the finder returns an empty array, although version 1 is plainly the one in force in March.

With the window inside the subquery as well, the version 2 row is no longer a candidate. The maximum over what remains is 1, the outer conditions accept the version 1 row, and the array holds one element. If I move the requested date to 2024-08-01, both rows are in effect, the subquery yields 2 and only the version 2 row comes back, exactly as it does today.

The mirror case is a version that has ended. If version 2 ran from 2024-01-01 to 2024-02-01 and version 1 is still open, a request for 2024-03-15 picks 2 today and then finds nothing. With the new condition version 1 is returned. I consider that right, because the rule is the highest version in effect, and a version past its end date is no more in effect than one that has yet to start.

I want to be sure that callers who get rows today keep getting the same ones. If any qualifying row in effect carries the overall highest version, the maximum over the rows in effect is that same number, so the outer query selects the same set. The two forms differ only when no row in effect carries the overall highest version, and in that situation the present result is always empty. So the change can turn an empty result into a filled one and can do nothing else.

When nothing of the type is in effect at all, the subquery has no rows and max gives null. Comparing version_num with null matches nothing, so the array is empty, as it is now. No special handling is needed for that.

One alternative is to fetch every row in effect for the type and pick the highest version in Java after getAll. It would work, but it loads rows only to discard them and moves a selection rule out of the SQL where it already lives. Another is to order by version_num descending and let callers read index 0, as findByTemplateIdAndDate does. That would alter both the order and the number of rows for this finder, which sorts by TEMPLATE_ID and can return several templates of one version. Correcting the subquery keeps the shape of the result.

I also considered choosing the highest version separately for each TEMPLATE_ID. The present query takes one maximum over the whole set of types, so a template whose own highest version is lower than that maximum is left out. That may or may not be what users expect, but changing it would give different rows to callers who get a correct answer today, and it is a different question from the one at hand. I leave the maximum across the type set as it is.

The window itself is a begin date on or before the day, and an end date on or after the day or no end date at all. It is written out in each of the four other finders and once in each branch of findByTemplateType. Putting it into the subquery of both branches by hand would add two more copies of a long cast expression. The fault here is a place where the rule was left out, so I would rather give it one home, a private effectiveOn that takes the java.sql.Date and returns the condition, and have every finder call it.

Because the condition contains an or, its grouping matters. effectiveOn wraps its whole text in parentheses and keeps the inner pair around the end-date alternatives, so a caller can join it with AND without thinking about precedence. In findByTemplateId the outer parentheses stay and the ORDER BY still follows them; in findByAllRows the helper's own parentheses take over that role. findByTemplateIdAndVersionNumber still has no ordering, and findByTemplateIdAndDate still sorts by version_num descending. The comparisons, casts and columns are the same ones, so these four select the same rows.

Inside the subquery the column names are unqualified, as TEMPLATE_TYPE_CD already is there. They resolve to the co_template of the subquery itself, not to the outer row, so eff_begin_dt and eff_end_dt test the candidates for the maximum. That is what I need, and no alias is called for.

The two branches of findByTemplateType differ only in their type list. For SS the list holds the same code twice, which means the same as holding it once; for any other code it holds that code and NS. I keep the if for that choice alone and build the rest once. The type and window conditions then form a single string used both in the subquery and outside it, so the two halves cannot disagree again. The equals call on the type code stays inside the try, so a null code still surfaces as GenericRunTimeException, and the date is still built in the try just above it.

Error behaviour needs a little care with the helper. The formatting call to DateFormatter runs today inside each finder's try, and I keep it there by calling effectiveOn only from those blocks. I cannot say for certain whether the formatter declares a checked exception, so the helper declares Exception, which every finder's catch already wraps. The opening comment of the class should describe the shared condition and mention that the type lookup uses it for picking the version as well.

A test should pin the future-version case first: versions 1 and 2 of one type, with version 2 starting after the date, must give version 1. Next come the ended version 2, both versions in effect giving version 2, and nothing in effect giving an empty array. Boundary days deserve a check too, since a row that begins or ends exactly on the requested date counts as in effect. I would run the main case once with SS and once with another code, and include an NS row in effect to confirm that it is mixed in only for the latter. For the other four finders, a check that rows and order are unchanged is enough.

@@ -1,9 +1,10 @@
 /*
  * Finds CO_TEMPLATE rows in effect on a given date. Each finder takes that date from
  * cargo.getEffBeginDt() and wraps it in java.sql.Date so String.valueOf yields its yyyy-mm-dd
- * form. It formats that with DateFormatter.getDateForWhereClauseAnsi and keeps rows that begin on
- * or before the date and end on or after it, or have no end date. The finders differ only in the
- * extra id, version or type condition and in ordering. Each stores the finished text under
+ * form. The shared effectiveOn condition keeps rows that begin on or before the date and end on or
+ * after it, or have no end date. The finders differ only in the extra id, version or type condition
+ * and in ordering; the type finder also applies the shared condition when it picks the highest
+ * version, so only versions in effect compete. Each stores the finished text under
  * READY_WHERE_CLAUSE for the inherited getAll, copies the result into an array and wraps failures
  * in GenericRunTimeException.
  */
@@ -24,6 +25,27 @@
  * 
  */
 public class CoTemplateDAO extends CoTemplateGenDAO {
+
+    /**
+     * Builds the condition that a CO_TEMPLATE row is in effect on a date: it begins on or before
+     * the date, and it ends on or after the date or has no end date. The whole condition is in
+     * parentheses, so it can be joined to others with AND in a where clause or in a subquery.
+     *
+     * @param sqlDate
+     *            the date on which the row has to be in effect
+     *
+     * @return the sql condition
+     *
+     * @throws Exception
+     *             if the date cannot be formatted; the finders call this inside their try and
+     *             wrap the failure
+     */
+    private static String effectiveOn(Date sqlDate) throws Exception {
+        String day = DateFormatter.getDateForWhereClauseAnsi(String.valueOf(sqlDate));
+        return "(CAST(CAST(eff_begin_dt AS VARCHAR(10)) AS DATE) <= " + day
+            + " and (CAST(CAST(eff_end_dt AS VARCHAR(10)) AS DATE) >= " + day
+            + " or eff_end_dt is null))";
+    }
 
     /**
      * Doubles single quotes so a value can be placed inside a SQL string literal.
@@ -58,10 +80,8 @@
             // The % on both sides matches the id anywhere in TEMPLATE_ID, so an id of AB also
             // returns XAB1. The ORDER BY travels inside the where text.
             whereClause = " ( TEMPLATE_ID LIKE '%"
-                + escapeSql(cargo.getTemplateId()) + "%' AND CAST(CAST(eff_begin_dt AS VARCHAR(10)) AS DATE) <= "
-                + DateFormatter.getDateForWhereClauseAnsi(String.valueOf(sqlDate))
-                + " and (CAST(CAST(eff_end_dt AS VARCHAR(10)) AS DATE) >= "
-                    + DateFormatter.getDateForWhereClauseAnsi(String.valueOf(sqlDate)) + " or eff_end_dt is null) ) ORDER BY TEMPLATE_ID ASC";
+                + escapeSql(cargo.getTemplateId()) + "%' AND " + effectiveOn(sqlDate)
+                + " ) ORDER BY TEMPLATE_ID ASC";
             
             Map map = new HashMap();
             map.put("READY_WHERE_CLAUSE", whereClause);
@@ -97,10 +117,8 @@
             // An exact id match plus a version; the version is concatenated unquoted, and a null
             // version gives "VERSION_NUM = null", which matches no row. No ordering is added here.
             whereClause = " TEMPLATE_ID = '"
-                + escapeSql(cargo.getTemplateId()) + "' AND VERSION_NUM = " + cargo.getVersionNum() + " AND CAST(CAST(eff_begin_dt AS VARCHAR(10)) AS DATE) <= "
-                + DateFormatter.getDateForWhereClauseAnsi(String.valueOf(sqlDate))
-                + " and (CAST(CAST(eff_end_dt AS VARCHAR(10)) AS DATE) >= "
-                    + DateFormatter.getDateForWhereClauseAnsi(String.valueOf(sqlDate)) + " or eff_end_dt is null) ";
+                + escapeSql(cargo.getTemplateId()) + "' AND VERSION_NUM = " + cargo.getVersionNum()
+                + " AND " + effectiveOn(sqlDate) + " ";
             
             Map map = new HashMap();
             map.put("READY_WHERE_CLAUSE", whereClause);
@@ -134,10 +152,7 @@
         try {
             // This uses only the date window with no id filter, so every template effective on the
             // date is returned, sorted by TEMPLATE_ID.
-            whereClause = "( CAST(CAST(eff_begin_dt AS VARCHAR(10)) AS DATE) <= "
-                + DateFormatter.getDateForWhereClauseAnsi(String.valueOf(sqlDate))
-                + " and (CAST(CAST(eff_end_dt AS VARCHAR(10)) AS DATE) >= "
-                    + DateFormatter.getDateForWhereClauseAnsi(String.valueOf(sqlDate)) + " or eff_end_dt is null) ) ORDER BY TEMPLATE_ID ASC";
+            whereClause = effectiveOn(sqlDate) + " ORDER BY TEMPLATE_ID ASC";
             
             Map map = new HashMap();
             map.put("READY_WHERE_CLAUSE", whereClause);
@@ -173,10 +188,7 @@
     		// With versions 1, 2 and 3 all effective, the array is [3, 2, 1].
     		whereClause = "((" +
     				" TEMPLATE_ID = '" + escapeSql(cargo.getTemplateId())+ "')) "
-    				+ " and CAST(CAST(eff_begin_dt AS VARCHAR(10)) AS DATE) <= "
-    				+ DateFormatter.getDateForWhereClauseAnsi(String.valueOf(sqlDate)) + " "
-    				+ "and (CAST(CAST(eff_end_dt AS VARCHAR(10)) AS DATE) >= "
-    				+ DateFormatter.getDateForWhereClauseAnsi(String.valueOf(sqlDate)) + " or eff_end_dt is null) "
+    				+ " and " + effectiveOn(sqlDate) + " "
     				+ "order by version_num desc ";
     		Map map = new HashMap();
     		map.put("READY_WHERE_CLAUSE", whereClause);
@@ -208,32 +220,21 @@
     		// Here the date is built inside the try, so a null date arrives as
     		// GenericRunTimeException, unlike the other finders.
     		java.sql.Date sqlDate = new java.sql.Date(cargo.getEffBeginDt().getTime());
-    		// A null type code throws here and is wrapped by the catch. For SS the IN list repeats
-    		// the same code twice, so only SS rows qualify and NS rows are not mixed in.
+    		// A null type code throws here and is wrapped by the catch. SS stands alone; any other
+    		// code is paired with NS, so for a code AB rows of types AB and NS both qualify.
+    		String typeCondition;
     		if (cargo.getTemplateTypeCd().equals("SS")) {
-    			// The subquery takes the highest version_num across the type set without any date
-    			// condition, and the outer query keeps only rows with that version that are also
-    			// effective. If versions 1 and 2 exist but version 2 begins after the date, the
-    			// result is an empty array.
-    			whereClause = " version_num = (select max(version_num) from co_template " +
-    					"WHERE TEMPLATE_TYPE_CD IN ('" + escapeSql(cargo.getTemplateTypeCd())+ "','" + escapeSql(cargo.getTemplateTypeCd()) + "')  ) and TEMPLATE_TYPE_CD IN ('" + 
-    					escapeSql(cargo.getTemplateTypeCd()) + "','" + escapeSql(cargo.getTemplateTypeCd()) + "') " +
-    							"AND CAST(CAST(eff_begin_dt AS VARCHAR(10)) AS DATE) <= "
-    									+ DateFormatter.getDateForWhereClauseAnsi(String.valueOf(sqlDate))
-    									+ " and (CAST(CAST(eff_end_dt AS VARCHAR(10)) AS DATE) >= "
-    									+ DateFormatter.getDateForWhereClauseAnsi(String.valueOf(sqlDate)) + " or eff_end_dt is null) ORDER BY TEMPLATE_ID ASC";
+    			typeCondition = "TEMPLATE_TYPE_CD IN ('" + escapeSql(cargo.getTemplateTypeCd()) + "')";
     		} else {
-    			// Any other code is paired with NS: for a code AB both the maximum version and the
-    			// rows are taken from types AB and NS together, sorted by TEMPLATE_ID.
-    			whereClause = " version_num = (select max(version_num) from co_template " +
-    					"WHERE TEMPLATE_TYPE_CD IN ('" + escapeSql(cargo.getTemplateTypeCd())+ "','NS')  ) " +
-    							"and TEMPLATE_TYPE_CD IN ('" + escapeSql(cargo.getTemplateTypeCd()) + "','NS') AND " +
-    									"CAST(CAST(eff_begin_dt AS VARCHAR(10)) AS DATE) <= "
-    										+ DateFormatter.getDateForWhereClauseAnsi(String.valueOf(sqlDate))
-    										+ " and (CAST(CAST(eff_end_dt AS VARCHAR(10)) AS DATE) >= "
-    										+ DateFormatter.getDateForWhereClauseAnsi(String.valueOf(sqlDate)) 
-    										+ " or eff_end_dt is null) ORDER BY TEMPLATE_ID ASC";
+    			typeCondition = "TEMPLATE_TYPE_CD IN ('" + escapeSql(cargo.getTemplateTypeCd()) + "','NS')";
     		}
+    		// The same type and date conditions limit both the subquery and the outer query, so the
+    		// highest version is taken among the rows in effect on the date. If versions 1 and 2
+    		// exist but version 2 begins after the date, the rows of version 1 are returned.
+    		String candidates = typeCondition + " AND " + effectiveOn(sqlDate);
+    		whereClause = " version_num = (select max(version_num) from co_template WHERE " + candidates + ")"
+    				+ " AND " + candidates
+    				+ " ORDER BY TEMPLATE_ID ASC";
     		Map map = new HashMap();
     		map.put("READY_WHERE_CLAUSE", whereClause);
     		Collection<CoTemplateCargo> coll = getAll(map);
